The auction consignment screen gives no sign of which of its three buttons the player is about to press. Pointing at one, or reaching it with the keyboard, leaves its appearance and the text that goes with it exactly as they were. The clickable areas are small, so it is easy to miss one, or to confirm a consignment while meaning something else. Hovering a button or moving to it by keyboard should visibly mark it and its label. Unmarked labels, positions, texts and what each button does should stay as they are.

The screen draws the text of its buttons separately from the buttons themselves. In `renderLabels`, the confirm label and the two labels at x -30 are plain `drawString` calls with the fixed colour -6724096, the same as the labels around them that belong to no button. The confirm button is given the same texture for both sprite slots, and the comment above it already says that it looks the same enabled, disabled or hovered. So neither half of the control, sprite or text, reacts when the player points at it.

That matters because the target is small. The confirm button is 32 by 8 pixels at an offset of 178, 76 from the panel corner, while its label starts at 179, 75. The text and the clickable area therefore do not line up exactly, and a translation of another length makes the mismatch larger. A player who clicks on the top row of the text, or past the right end of the area, gets nothing and has no hint why.

The obvious alternative is to put a second texture in the other sprite slot. That needs new art, and the text, which is what the player reads, would still not change. Drawing the mark inside the buttons' own rendering is possible too, but it would have to be repeated for each button and would still leave the label colour to be handled elsewhere. I prefer to do both in `renderLabels`, through one small method, `drawButtonLabel`, that takes the button, the translation key and the label position. It tints the button's area first and then draws the text over it in a lighter colour.

The coordinates need care. Labels are drawn relative to the panel corner, while a button holds screen coordinates, so the method subtracts `leftPos` and `topPos` from the button's position. Taking position and size from the button, and not repeating 178 and 76, means that the tint always covers exactly what can be clicked, and it keeps doing so if a button is moved later.

As an example, take a panel corner at 112, 37. The confirm button then sits at 290, 113 on screen. With the mouse at 300, 115 the present lines draw the label at 179, 75 in -6724096, just as they do with the mouse anywhere else. With the new lines, the area from 178, 76 to 210, 84 relative to the panel is tinted and the same text at the same place is drawn in 0xFFFFCC33. With the mouse at 300, 125, below the button, there is no tint and the colour is still -6724096.

Keyboard focus is the awkward case. A button normally keeps focus after a mouse click, so testing `isHoveredOrFocused` alone would leave the mark on after the pointer has gone, and with a second button under the pointer two would be marked at once. I therefore count focus only while the last input was keyboard navigation, which `getLastInputType().isKeyboard()` tells me. Hover always counts. Two marks can still appear when the pointer rests on one button while the keyboard moves to another, but both are then truly reachable, by click and by key. A button that is not active gets no mark, since pressing it would do nothing.

Only the three labels that go with buttons change their route; the others around them keep their direct calls. The colour -6724096 gets a name for the button labels, with its value unchanged, so an unmarked button label looks as it does today. The comment on the sprites should point to where the marking happens, and the one on the two left labels should say that they lie over their buttons. The constructor stays as it is, so the registration that passes `PaiMaiHangJiPaiScreen::new` is unaffected.

A test should open the screen, place the mouse inside and then just outside each button, and check the tint and the label colour in both cases. It should also reach a button with Tab and see it marked, then click one, move the pointer away and see the mark disappear. The contrast of the lighter colour against the background textures still has to be checked by eye in the game.

@@ -33,6 +33,18 @@
 	 * key.
 	 */
 	private final static HashMap<String, Object> guistate = PaiMaiHangJiPaiMenu.guistate;
+	/**
+	 * Normal colour of the labels that belong to buttons, the same as that of the other labels.
+	 */
+	private static final int BUTTON_LABEL_COLOR = -6724096;
+	/**
+	 * Lighter label colour used while the button is hovered or reached by keyboard.
+	 */
+	private static final int BUTTON_LABEL_HIGHLIGHT_COLOR = 0xFFFFCC33;
+	/**
+	 * Translucent tint laid over the clickable area of a highlighted button, beneath its label.
+	 */
+	private static final int BUTTON_HIGHLIGHT_TINT = 0x40FFCC33;
 	private final Level world;
 	/**
 	 * Position taken from the menu and sent unchanged with every button message; the screen never
@@ -104,15 +116,33 @@
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_si_hao_pai_pin"), 16, 81, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_wu_hao_pai_pin"), 70, 81, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_liu_hao_pai_pin"), 124, 81, -6724096, false);
-		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_que_ren_ji_pai"), 179, 75, -6724096, false);
+		drawButtonLabel(guiGraphics, imagebutton_kongbai_ui, "gui.veldenia.pai_mai_hang_ji_pai.label_que_ren_ji_pai", 179, 75);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_pai"), 186, 15, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_pin"), 186, 25, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_ji"), 186, 35, -6724096, false);
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_cun"), 186, 45, -6724096, false);
-		// Negative x places these two labels left of the 176-pixel panel, beside the two buttons
+		// Negative x places these two labels left of the 176-pixel panel, over the two buttons
 		// created at leftPos - 36.
-		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_fan_hui"), -30, 24, -6724096, false);
-		guiGraphics.drawString(font, Component.translatable("gui.veldenia.pai_mai_hang_ji_pai.label_chi_kai"), -30, 72, -6724096, false);
+		drawButtonLabel(guiGraphics, imagebutton_kongbai_ui1, "gui.veldenia.pai_mai_hang_ji_pai.label_fan_hui", -30, 24);
+		drawButtonLabel(guiGraphics, imagebutton_kongbai_ui2, "gui.veldenia.pai_mai_hang_ji_pai.label_chi_kai", -30, 72);
+	}
+
+	/**
+	 * Draws the label of a button at a position relative to the panel corner, and marks the button
+	 * while it is hovered or reached by keyboard.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, ImageButton button, String key, int labelX, int labelY) {
+		// A clicked button keeps its focus, so focus counts only during keyboard navigation;
+		// otherwise the mark would stay after the mouse has moved away.
+		boolean focusedByKeyboard = button.isFocused() && this.minecraft.getLastInputType().isKeyboard();
+		boolean highlighted = button.isActive() && (button.isHovered() || focusedByKeyboard);
+		if (highlighted) {
+			// Buttons hold screen coordinates, while labels are drawn relative to the panel corner.
+			int left = button.getX() - this.leftPos;
+			int top = button.getY() - this.topPos;
+			guiGraphics.fill(left, top, left + button.getWidth(), top + button.getHeight(), BUTTON_HIGHLIGHT_TINT);
+		}
+		guiGraphics.drawString(font, Component.translatable(key), labelX, labelY, highlighted ? BUTTON_LABEL_HIGHLIGHT_COLOR : BUTTON_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -121,7 +151,8 @@
 		// runs again when the window is resized, which rebuilds the buttons.
 		super.init();
 		// A 32x8 button one pixel right of and below the label drawn at 179, 75; both sprite slots
-		// use the same texture, so it looks the same enabled, disabled or hovered.
+		// use the same texture, so the sprite looks the same enabled, disabled or hovered, and
+		// drawButtonLabel marks hover and keyboard focus instead.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + 178, this.topPos + 76, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"),ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> 
 					{
 						// Sends the index and position to the server first, then runs the same
